The credit summary object can only be built from a Parcel, because its single constructor takes one. Code that wants to assemble a credit summary from server data or defaults has no way to create an empty one and fill it through the setters. JSON mappers that need a default constructor probably fail on this class, even though its setters suggest it is meant to be filled that way. Make it possible to create an empty instance and populate it field by field. Parcel and Java serialization behaviour must stay exactly as it is, and the class comments must describe how instances come into being.

Today the class has one constructor, the protected one that takes a Parcel and reads eleven strings in a fixed order. Its own comment says so directly: it is the only constructor, so instances come only from a Parcel. The class also has a public setter for every field, and it is annotated with @Keep. Both point to an object that is built elsewhere and filled in, most likely from a JSON response. The constructors do not match that use.

The mismatch causes real trouble. Outside the package and outside subclasses, `new ZZCreditInfoVo(...)` cannot be called at all. Inside the package it needs a Parcel, which has nothing to do with building a summary from data already in memory. A mapper that looks for a default constructor by reflection finds none. Depending on the library, that probably means an exception or an instance created without running any constructor. Code that wants a blank summary, for example as a fallback when the home page data carries none, also has nothing to call. HomePageVo stores the summary as `zzCreditInfo` and reads it with readParcelable. That path works, but it is the only working one.

The fix that fits the class best is a public no-argument constructor that leaves every field null. One alternative the code suggests is making the Parcel constructor public. That would not help, because callers still need a Parcel, and it would expose a layout-sensitive reader as API. Another alternative is a constructor taking all eleven strings. With so many same-typed arguments, such as buyer and seller values, descriptions and statuses, swapped arguments would be easy to write and hard to spot. The setters already give a readable way to fill fields one at a time, so an empty constructor plus setters is the natural pairing.

The new constructor needs no body. All fields are Strings with no initializers, and the field comment already says the buyer and seller values may be null because no default is given. I will extend that comment to say that an instance created empty starts with every field null. That way nobody expects a "0" score or an empty string. I am keeping null and not inventing defaults, because the getters only return what is stored and never parse, and any default would be a new meaning the server never sent.

The Parcel constructor keeps its protected visibility, its signature and its reading order, and writeToParcel stays the same. The parcel layout therefore does not change, and CREATOR still rebuilds instances through the Parcel constructor. Java serialization does not call this class's constructors when restoring an object whose superclass is Object, so it is unaffected too. The serialVersionUID stays the same. Adding a constructor does not change the serialized form.

Two comments become false and need rewording. The Parcel constructor's comment must no longer call itself the only constructor. It should still warn that fields are read in exactly the order writeToParcel writes them. The class header comment currently says instances move through Parcels or Java serialization. It should also say they can be created empty and filled through the setters. Since @Keep sits on the class, the new constructor is probably kept by the shrinker along with the other members, so reflective mappers can find it in release builds as well.

For a concrete comparison: right now, code outside the package that wants a summary with a seller value of "95" cannot create the object at all. With the change, `new ZZCreditInfoVo()` returns an object whose getSellerValue, getBuyerStatus and every other getter return null. After setSellerValue("95"), getSellerValue returns "95" and the other fields stay null. Writing that object to a Parcel and reading it back through CREATOR gives "95" for the seller value and null for the remaining ten fields. This is exactly what a Parcel-built instance with the same values produces today.

A test should pin down three things. An instance from the no-argument constructor returns null from all eleven getters. Values set through the setters survive a writeToParcel and createFromParcel round trip field for field, including the buyer-before-seller order of the last four fields. An all-null instance round-trips to an all-null instance. A Java serialization round trip of a populated instance should also return equal field values, to confirm that path stayed intact.

@@ -1,8 +1,10 @@
 /*
  * Carries a credit summary with separate seller and buyer values, descriptions, level texts and
- * statuses, plus a title, a title image and a jump URL, all as Strings. It moves through Android
- * Parcels, using CREATOR and the protected constructor, or through Java serialization. The getters
- * and setters only store and return values and never parse them.
+ * statuses, plus a title, a title image and a jump URL, all as Strings. It can be created empty with
+ * the public no-argument constructor and filled through the setters, which is what code and JSON
+ * mappers building it from data use. It moves through Android Parcels, using CREATOR and the
+ * protected constructor, or through Java serialization. The getters and setters only store and
+ * return values and never parse them.
  */
 package com.ralsavex.yige.common.login.vo;
 
@@ -24,7 +26,8 @@
     private String titleImage;
     /**
      * The seller and buyer values are Strings, so numeric scores arrive unparsed, and since no
-     * default is given they may be null.
+     * default is given they may be null. An instance created with the no-argument constructor
+     * starts with every field null until a setter fills it.
      */
     private String sellerValue;
     private String sellerDesc;
@@ -37,9 +40,16 @@
     private String sellerStatus;
 
     /**
-     * The only constructor, so instances come only from a Parcel. It reads eleven strings in the
-     * exact order writeToParcel writes them, so a new field must go at the same position in both
-     * methods or every later field shifts.
+     * Creates an empty credit summary with every field null, for code and JSON mappers that build
+     * the object first and fill it through the setters.
+     */
+    public ZZCreditInfoVo() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel. It reads eleven strings in the exact order writeToParcel
+     * writes them, so a new field must go at the same position in both methods or every later
+     * field shifts.
      */
     protected ZZCreditInfoVo(Parcel in) {
         title = in.readString();
